The walk that sorts the disk's files by type passes over any folder it cannot list and says nothing about it. After one dropped request, the video, photo and other lists stay short, and a caller cannot tell that from a complete result. Let callers ask how many folders the finished walk missed, and have only those tried again, with their usual handler message when that is done. Files already found should stay available meanwhile. With nothing missed, the caller should learn so at once and get no message. A folder whose listing failed should contribute no files until it succeeds.

The walk takes folders from a queue, runs a ListTask for each and goes straight on to response.getFiles(). It never asks whether the listing succeeded. The comment above it says that a folder that cannot be listed is skipped, and that is all that happens: the path has already left the queue and nothing remembers it. finishWalk then stores the files as allFiles and sends the waiting messages, exactly as it would after a walk in which every folder answered.

The cost is easiest to see with a small disk. Say ROOT holds the folders a and b, and the request for b fails. Today the stored list has the files of ROOT and a, the caller gets its message, and b's files are simply absent. If the request for ROOT itself fails, the outcome is worse: the queue is empty after one step and allFiles becomes an empty list. That is not null, so it counts as a finished walk of an empty disk.

The information needed is available at the moment it is thrown away. The response is a model with isSuccess(), the same call that the plain listing probably already relies on to judge its result. So I keep a list of failed folders beside the files during the walk, and hand both to finishWalk, which publishes them together under the lock. A reader can then never see a file list paired with the skipped folders of a different walk.

Callers get two things. getSkippedCount() says how many folders are missing, and retrySkipped() lists those again. I prefer this to retrying automatically inside the walk, because a folder may fail for good, for instance when the account may not read it, and an automatic retry would delay every walk for it. Dropping the whole result and walking again would also work, but it costs one PROPFIND per folder on the entire disk to recover what may be a single one, and it takes away the files already known in the meantime.

The retry can use the same walk if that walk no longer decides for itself where to begin. Its starting folders and its initial files therefore become parameters. The startWalk() without arguments still queues ROOT with an empty file list, so its existing callers need no change, and a retry passes the skipped folders and the known files. Folders discovered below a retried folder go through the same loop and are followed too, which matters because nothing beneath a failed folder has ever been seen.

Both lists are copied before a retry starts. The walk removes entries from its queue and appends to its files on a worker thread, while allFiles can be read by a caller at the same time. With copies, the known files and the count stay as they are until finishWalk swaps in the new ones. In the example, getSkippedCount() gives 1 after the first walk, and retrySkipped() returns true and starts from b alone with the files of ROOT and a. Once b answers, the list holds all three folders' files and the count is 0. When ROOT was the one that failed, the count is also 1, and the retry amounts to a full walk.

A failed folder now ends its turn in the loop immediately, without its response being read for files. A failed response probably carries none anyway. If one did carry part of a listing, taking those files now and listing the folder again later would put them in the result twice, so leaving them out until the folder succeeds is the safer rule.

Two callers may ask for a retry at the same moment. The second one joins the waiting messages and, since walking is already true, starts nothing, so both hear from the same run. If no walk has finished, the count is 0 whatever the skipped list still holds from before, and a retry returns false without a message. Tying that to allFiles being null means the skipped list needs no separate clearing when the result is dropped.

AppContext calls invalidate() and release() on the client, and either may arrive during a retry. The retry carries the generation it started with, so its loop stops and finishWalk discards what it collected. Its message sits in the same waiting list as those of ordinary callers, so it is probably served the same way, by a fresh walk or by the release code. That is worth checking in a test.

Tests should use a server that refuses one chosen folder. They should pin down a count of 1, the other files being present, and a retry that requests only that folder and its descendants. After the retry, no file should appear twice. A folder that keeps failing should still count as 1, with the message sent all the same. With nothing skipped, the result should be false and the handler should receive nothing.

@@ -32,6 +32,10 @@
      */
     private ArrayList<FileInfo> allFiles;
     private boolean walking = false;
+    /**
+     * The folders that could not be listed for allFiles. Only means something while that is set.
+     */
+    private LinkedList<String> skipped = new LinkedList<String>();
     /**
      * Raised whenever the walk result becomes stale, so a walk that was started before is dropped.
      */
@@ -115,31 +119,64 @@
         return files;
     }
 
+    /**
+     * The number of folders the finished walk could not list, so whose files are missing from its
+     * result. 0 as long as no walk has finished.
+     */
+    public synchronized int getSkippedCount() {
+        return allFiles == null ? 0 : skipped.size();
+    }
+
+    /**
+     * Lists the skipped folders again, with the folders below them, and adds their files to those
+     * already known. Sends what to the handler when that is done; until then the known files stay
+     * available. Returns false and sends nothing when no folder was skipped.
+     */
+    public synchronized boolean retrySkipped(Handler handler, int what) {
+        if (getSkippedCount() == 0) {
+            return false;
+        }
+        waiting.add(Message.obtain(handler, what));
+        if (!walking) {
+            startWalk(new LinkedList<String>(skipped), new ArrayList<FileInfo>(allFiles));
+        }
+        return true;
+    }
+
     private void startWalk() {
+        LinkedList<String> folders = new LinkedList<String>();
+        folders.add(ROOT);
+        startWalk(folders, new ArrayList<FileInfo>());
+    }
+
+    private void startWalk(final LinkedList<String> folders, final ArrayList<FileInfo> files) {
         walking = true;
         final int walkGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                walk(walkGeneration);
+                walk(walkGeneration, folders, files);
             }
         }).start();
     }
 
     /**
-     * Lists the folders breadth first from the root, one Depth 1 PROPFIND each. A folder that
-     * cannot be listed is skipped. Only folders below the one listed are followed, so a server
-     * that lists a parent cannot make the walk go round.
-     */
-    private void walk(int walkGeneration) {
-        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-        LinkedList<String> folders = new LinkedList<String>();
-        folders.add(ROOT);
+     * Lists the given folders and those below them breadth first, one Depth 1 PROPFIND each, and
+     * adds their files to files. A folder that cannot be listed is skipped and remembered for a
+     * retry. Only folders below the one listed are followed, so a server that lists a parent
+     * cannot make the walk go round.
+     */
+    private void walk(int walkGeneration, LinkedList<String> folders, ArrayList<FileInfo> files) {
+        LinkedList<String> failed = new LinkedList<String>();
         while (!folders.isEmpty() && walkGeneration == generation) {
             String folder = folders.removeFirst();
             ListTask task = new ListTask(this, new ServiceRequest("WalkReq", TAG, 0));
             task.setPath(folder);
             FileListResponse response = (FileListResponse) task.execute();
+            if (!response.isSuccess()) {
+                failed.add(folder);
+                continue;
+            }
             for (FileInfo fileInfo : response.getFiles()) {
                 String path = fileInfo.getHref().getPath();
                 if (!fileInfo.isDirectory()) {
@@ -149,15 +186,17 @@
                 }
             }
         }
-        finishWalk(walkGeneration, files);
-    }
-
-    private synchronized void finishWalk(int walkGeneration, ArrayList<FileInfo> files) {
+        finishWalk(walkGeneration, files, failed);
+    }
+
+    private synchronized void finishWalk(int walkGeneration, ArrayList<FileInfo> files,
+            LinkedList<String> failed) {
         if (walkGeneration != generation) {
             return;
         }
         walking = false;
         allFiles = files;
+        skipped = failed;
         for (Message message : waiting) {
             message.sendToTarget();
         }
